When browsing a catalogue, there is no way to see where a word a user is looking for occurs in the names. Every name is drawn as uniform plain text, so in a long tree the user has to read each row to find it.

Let a screen give the catalogue list a search word and have each occurrence in the displayed names stand out in bold, ignoring letter case and surrounding spaces. Rows already on screen should follow when the word changes or is cleared. With no word set, names look as they do today, and the tree keeps all its rows.

The row text is settled in one spot: bindData works out content and hands it to mItemCatalogueName.setText as a plain String. By then the name may have gone through SpellWordTopicUtil.replaceAllMoreAnswer, depending on isShow. Nothing in that path knows about a word the user is interested in, so a name that contains it is drawn exactly like one that does not. The only display setting beside this is isShow, and it answers a different question.

The adapter is the right place for this. A screen could try to decorate names before handing over the beans, but the text travels as a String here and a String carries no styling. It would also have to know whether the name is about to be rewritten. At the setText call the final text is known, so I mark that text, and what the user reads is what gets matched. If the rewriting removes or changes a word, the search word is compared with the result and not with the raw name.

For the look I choose bold through a StyleSpan over a coloured span. The class comment says that the text is filled first and that the font is styled afterwards by the node's place in the tree. A bold span is independent of the size and colour that a TextView is given later, so it sits on top of either style without competing. A highlight colour would need a resource that I would have to guess at, and it would have to read well against more than one text colour.

For matching I use String.regionMatches with its ignore-case flag, walking along the name. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length for a few characters, and then the offsets no longer fit the text being spanned. A regular expression would need quoting, because a search word such as "1+1" holds a character with special meaning. The plain walk takes the word literally and yields offsets into the very string that is displayed.

Take the name "Unit 3 Fractions" with isShow off. Today setText receives that String and all sixteen characters look the same, whatever the user has in mind. With the search word " fraction ", the stored word is "fraction", the match starts at index 7 and ends before index 15, and "Fraction" is bold while the final "s" stays plain. The case of the displayed name is untouched, since only a span is laid over it.

A second example covers repetition. For the name "1+1 and 1+1" and the word "1+1", the present code again shows uniform text. The new code marks 0 to 3 and 8 to 11. After a hit the walk jumps by the length of the word, so spans never overlap: "aa" in "aaa" marks the first two characters and leaves the third alone. The loop condition also stops before a word longer than the remaining text, so a long search word on a short name simply marks nothing.

When no word is set, or the word is only spaces, the helper returns the text it was given, so setText gets the same value as now. That includes a null name, which passes straight through. Recycled rows need no special clearing: each pass through this setText call replaces the whole text, so an old bold stretch vanishes with it.

The setter has to do more than setShow, which only stores its flag and waits for the next bind. A search word changes while the user is looking at the list, so a stale highlight would be plainly wrong. I therefore call notifyDataSetChanged, which the adapter gets from RecyclerView.Adapter through its base class. An input listener can easily deliver the same word twice, so an unchanged word returns early. The remark on setShow that nothing here rebinds visible rows would become false, so I narrow it to that method. setShow itself behaves as before.

I leave the tree alone. A match inside a collapsed branch stays out of sight until the user opens that branch; opening it automatically would mean driving the base class's expand state, which is a larger decision than marking text. I also give the new methods no AppMethodBeat pairs. Those calls take numeric ids that I should not make up, and setShow already does without them. Some screen probably has to pass its search input to the new setter, and that wiring still has to be checked separately.

Tests should pin down the span ranges for the two names above, a word that does not occur, a blank word, and null after a real word, which must bring back unmarked text. One case should have isShow on and confirm that the rewritten name is the one matched. Another should check that setting a different word triggers a data-changed notification, while repeating the same word, with or without extra spaces, does not.

@@ -5,10 +5,17 @@
  * first fills the text from the node's bean, then styles the indent, arrow and font by the node's
  * place in the tree. setShow switches between showing question counts and showing names passed
  * through SpellWordTopicUtil.replaceAllMoreAnswer, and it takes effect on the next bind.
+ * setKeyword shows every occurrence of a search word in the displayed names in bold and rebinds
+ * the rows at once.
  */
 package com.xh.abrustu.chinesebasic.exam.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +49,12 @@
      * are hidden and names are rewritten by replaceAllMoreAnswer.
      */
     private boolean isShow;
+
+    /**
+     * Search word marked in the displayed names, without surrounding spaces. Null or empty means
+     * that nothing is marked.
+     */
+    private String keyword;
 
 
     public CatalogueBrowseAdapter(RecyclerView mTree, Context context) {
@@ -103,7 +116,7 @@
             holder.mQuestionCount.setVisibility(View.GONE);
             content = SpellWordTopicUtil.replaceAllMoreAnswer(content);
         }
-        holder.mItemCatalogueName.setText(content);
+        holder.mItemCatalogueName.setText(markKeyword(content));
         // The count text is set only when the tag is a catalogue bean, as it is for every node
         // built by refresh. When isShow is on, the text is set on a hidden view.
         if (node.getTag() instanceof CatalogOnLineBeanResp.CatalogOnLineBean) {
@@ -111,6 +124,28 @@
             holder.mQuestionCount.setText(String.valueOf(catalogOnLineBean.getCount()));
         }
         AppMethodBeat.o(3739);
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold, ignoring case. Occurrences do
+     * not overlap. Without a keyword the text is returned as given.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -180,9 +215,22 @@
     }
 
     /**
-     * Applies to rows bound after the call; nothing here rebinds rows already on screen.
+     * Applies to rows bound after the call; this method does not rebind rows already on screen.
      */
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    /**
+     * Sets the word to mark in the displayed names and rebinds the rows if it has changed.
+     * Surrounding spaces are ignored; null or a blank word removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
 }
